Startup and helper failures in the application class leave almost no trace. If a media folder cannot be created, the failure is silent, and the problem only shows up later when a download or scan fails. If the version lookup fails, a bare stack trace goes to standard error with no tag or context. If the styled dialog is shown before the application has set up its animations, it quietly runs with null animations. Each of these cases should leave a clear, tagged log entry that names what went wrong. Nothing the app returns or shows should change.

The application class does its setup in onCreate. One of the early steps is createDirectories, which makes the video, audio, subtitle and other folders from AppPaths. Each folder goes through the same pattern: build a File, check exists(), and call mkdirs() if it is missing. The boolean from mkdirs() is dropped. On a device where external storage is unmounted or permission is missing, the call fails and nothing records it. The first visible symptom then appears somewhere else, perhaps when a downloaded file cannot be written into AppPaths.VIDEO_DIR, and that is far from the cause.

There is a second, quieter case. A path can exist but be a plain file rather than a folder. exists() returns true, so the current code skips it and moves on. Later code that treats the path as a folder will fail, and again the log says nothing about why.

I want one small private helper that takes a path and does the existence check and the mkdirs. It logs a debug line when it creates the folder, an error when mkdirs() returns false, and a warning when the path exists but is not a folder. createDirectories then becomes four calls, one per AppPaths constant, in the same order as today. The alternative is to paste logging into each of the four blocks. That would repeat the same three branches four times, and they would drift apart the first time someone adds a fifth folder. The helper keeps today's behaviour exactly: an existing path is left alone, a missing one gets mkdirs(). Only the log output is new. The AppPaths constants are passed to new File(...) today, so they are strings and the helper can take a String.

Two examples make this concrete. Say VIDEO_DIR points at a location that cannot be written. Today mkdirs() returns false and onCreate carries on without a word. With the helper, onCreate still carries on, but logcat shows an error under the class tag reading "Could not create directory" followed by the absolute path. Now say the path is missing and writable. Today it is created silently. With the helper there is a debug line "Created directory …", which is cheap and only appears on the first start after install or after the folder was deleted.

Next is the pair of version getters. Both catch NameNotFoundException and call e.printStackTrace(). That output goes to standard error with no tag and no hint of which lookup failed. I will replace it with Log.e under the same tag. The message says whether versionName or versionCode was being read and names the package from getPackageName(), and the exception is passed along so the stack trace is kept. The fallbacks stay as they are: version is still "" or 0 when the lookup throws, because the log call sits where printStackTrace was and the return statement follows unchanged.

The last gap is showStyledDialog. It chains a(enterAnimation) and b(exitAnimation) into the dialog. Those statics are only assigned near the end of onCreate. The header comment and the javadoc both say the helper must run after onCreate, but nothing checks that at runtime. The download screen uses this helper for its "Make sure to remove the download task?" prompt. If some path ever reaches it before the animations exist, the dialog gets nulls and whatever that library does with them happens silently. I will add a warning when either animation is still null and include the title, so the log shows which dialog hit the problem. I will not substitute a default animation or refuse to show the dialog. That would change what users see, and the task is only about diagnostics. I will extend the javadoc so it mentions the warning and stays accurate.

All of this needs android.util.Log and a tag. The class has no logging today, so I add the import next to the other android imports and a private static final TAG next to the prefs field. TAG is private, so no other file gets a new dependency. I considered logging inside putSavedString and getSavedString for the case where prefs is still null. That would turn into a null-guard task, and those methods would still throw, so it adds little beyond the exception itself. The gap there is not a silent one, so I leave those methods as they are.

For edge cases, the log calls only concatenate strings and read getAbsolutePath(), so none of them can throw. If title is null in showStyledDialog, the concatenation just prints "null". The exists() and isDirectory() checks are ordinary file-system queries on the main thread, and the current code already makes the same exists() call there, so startup cost is practically unchanged. Callers of App see the same fields, the same method signatures and the same return values. The test that calls putSavedString does not touch any of this code.

A test should check four things. First, createDirectories still creates all four folders when they are missing. Second, it leaves existing folders and files alone. Third, when a plain file sits at one of the AppPaths locations, the method neither throws nor deletes it. Fourth, getVersionName and getVersionCode still return "" and 0 on a failed lookup. Under a shadowed log, one could also assert that an error entry with the folder path appears when mkdirs() fails, and that showStyledDialog emits its warning when the animation fields are null.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -85,6 +86,8 @@
     public static List<Category> categories = new ArrayList<>();
     private SharedPreferences prefs;
 
+    private static final String TAG = "App";
+
     /**
      * Assigned only in onCreate, so getInstance returns null before the application has been
      * created.
@@ -102,9 +105,13 @@
 
     /**
      * Builds a b_2 through a chain of calls, shows it and returns it. It passes the static
-     * enterAnimation and exitAnimation, which stay null until onCreate has run.
+     * enterAnimation and exitAnimation, which stay null until onCreate has run; a warning is
+     * logged when the dialog is shown while either of them is still null.
      */
     public static b_2 showStyledDialog(Context context, String title) {
+        if (enterAnimation == null || exitAnimation == null) {
+            Log.w(TAG, "showStyledDialog(\"" + title + "\") called before onCreate set up the dialog animations");
+        }
         b_2 dialog = new b_2(context);
         dialog.a(false)
                 .e(Color.parseColor("#383838"))
@@ -165,24 +172,29 @@
      * Create required directories for the app
      */
     private void createDirectories() {
-        File videoDir = new File(AppPaths.VIDEO_DIR);
-        if (!videoDir.exists()) {
-            videoDir.mkdirs();
-        }
-
-        File audioDir = new File(AppPaths.AUDIO_DIR);
-        if (!audioDir.exists()) {
-            audioDir.mkdirs();
-        }
-
-        File subtitleDir = new File(AppPaths.SUBTITLE_DIR);
-        if (!subtitleDir.exists()) {
-            subtitleDir.mkdirs();
-        }
-
-        File otherDir = new File(AppPaths.OTHER_DIR);
-        if (!otherDir.exists()) {
-            otherDir.mkdirs();
+        ensureDirectory(AppPaths.VIDEO_DIR);
+        ensureDirectory(AppPaths.AUDIO_DIR);
+        ensureDirectory(AppPaths.SUBTITLE_DIR);
+        ensureDirectory(AppPaths.OTHER_DIR);
+    }
+
+    /**
+     * Creates the directory when it does not exist yet and logs the outcome, so a media folder
+     * that cannot be created shows up in the log instead of failing silently later.
+     */
+    private void ensureDirectory(String path) {
+        File dir = new File(path);
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                Log.w(TAG, "Expected a directory but found a file: " + dir.getAbsolutePath());
+            }
+            return;
+        }
+
+        if (dir.mkdirs()) {
+            Log.d(TAG, "Created directory " + dir.getAbsolutePath());
+        } else {
+            Log.e(TAG, "Could not create directory " + dir.getAbsolutePath());
         }
     }
 
@@ -213,7 +225,7 @@
             PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
             version = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read versionName for package " + getPackageName(), e);
         }
 
         return version;
@@ -230,7 +242,7 @@
             PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
             version = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read versionCode for package " + getPackageName(), e);
         }
 
         return version;
